Every host call made through `loadWithRetry` follows one fixed retry schedule: up to four tries, with waits of 800, 1200 and 1600 ms between them. A caller that needs a quick answer cannot shorten it. A caller sending a form edit through `notifyListeners` cannot stop a timed-out request from being sent again, although a timeout does not say whether the host acted on it.

Let a session be created with its own number of tries, wait length and choice of repeating timeouts, and let a single call override them. Impossible settings should be rejected. Existing callers must see no change.

The retry rules sit as literals inside the catch block of `loadWithRetry`. The condition `attempt > 3` ends the loop, the two exception types are fixed in the same line, and the wait is `400L * attempt` after the counter has gone up. The function takes only a block, so nothing outside it can influence any of the three. `notifyListeners` calls it in that form and inherits the same schedule.

That schedule is reasonable for a background read, but it does not suit every call. If the host keeps failing with `DeadObjectException`, the caller waits 3600 ms in delays alone, on top of the time the four tries take. Code that answers a user action may prefer to fail after one short retry. Today its only alternative is to skip `loadWithRetry` and give up retries altogether.

The form edit is the more delicate case. A `TimeoutException` tells the session that no answer came in time, not that the host ignored the request. The present condition treats it like a dead host and sends the same `FormEditInfo` again. Whether a repeated edit does harm depends on the host, which I would still have to check, but the caller should be able to make that choice.

I want one small value that holds the three decisions: how many tries, how long to wait, and whether a timeout counts as retryable. I call it `RetryPolicy` and nest it in `RemoteFileSession`, because it describes only this session's host calls and a nested name cannot collide with another class in the package. Three loose parameters on each function would be the obvious alternative, but they would have to be repeated on the constructor, on `notifyListeners` and on `loadWithRetry`, and their defaults could drift apart.

The policy belongs at two levels. The constructor takes one as a trailing parameter, so a whole session can be tuned where it is created. A single call can pass its own, because one session may serve both patient reads and edits that should not be repeated. `notifyListeners` gets an optional second parameter whose default is the session's `retryPolicy`, and it hands that value on to `loadWithRetry`.

For `loadWithRetry` itself, an optional parameter would be a trap. Placed after the block, it would break any caller using trailing lambda syntax, because the lambda would bind to the last parameter. Placed before the block, it would break a positional call such as the one in `notifyListeners`. An overload avoids both problems: the one-argument form stays and delegates with the session's policy, while the new form takes the policy first and the block last.

The constructor needs similar care. A trailing parameter with a default value keeps Kotlin calls with eight arguments compiling, but Java code would not see the default. I probably have no Java caller to worry about, yet `@JvmOverloads` costs one word and keeps the eight-argument constructor available to it.

The defaults must reproduce today's behaviour exactly. With `maxAttempts` at 4, the check `attempt >= maxAttempts` first holds at attempt 4, which is also the first value for which `attempt > 3` holds. With `delayStepMillis` at 400, `delayBefore` receives the already increased attempt number and yields 800, 1200 and 1600. An exception that is neither `DeadObjectException` nor `TimeoutException` is still rethrown at once, and with `retryTimeouts` left at true a timeout is still repeated.

Take a block that always throws `TimeoutException`. Under the present lines it runs four times, with 3600 ms of waiting, and then the exception reaches the caller. With `maxAttempts` set to 2 and `delayStepMillis` set to 100, it runs twice with a single wait of 200 ms. With `retryTimeouts` set to false and the other values left alone, it runs once and throws without any delay. A block that throws `DeadObjectException` once and then succeeds still recovers under that last policy, after 800 ms.

Two settings make no sense, and I reject them when the policy is built. Fewer than one attempt contradicts the loop, which always runs the block once before it asks anything. A negative step would be accepted silently by `delay`, which returns at once for a negative time, and the mistake would go unnoticed. Both become an `IllegalArgumentException` through `require`. A step of zero stays legal and means an immediate retry, and one attempt means no retry at all.

I keep the limits of `retryTimeouts` clear in the documentation. It prevents a repeat after a timeout, but a dead host still leads to a second try, and that host may have acted before it died. A caller that wants the edit sent only once needs `maxAttempts` set to 1, so the comment on `notifyListeners` says so. The comment in the catch block that lists the fixed waits moves to the policy, because there the numbers are defaults and no longer a rule of the loop.

Tests should first pin down the default schedule with virtual time: four runs of a block that keeps failing, and waits of 800, 1200 and 1600 ms. Then they should check that a policy passed with the call wins over the session's policy, and that the one-argument form uses the session's. For `notifyListeners`, a timeout with `retryTimeouts` set to false should run the request once, let the exception through and notify no listener, since the load comes before the loop over `listeners`. The two rejected settings each deserve a short case, and so does the boundary of a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps an open file descriptor and a host connection as a shared session whose resources are
  * released only when the last holder closes it. Calls to the host go through loadWithRetry, which
- * calls fetch to run a block on the host channel under a child job tracked in host.jobs. After the
+ * calls fetch to run a block on the host channel under a child job tracked in host.jobs. How often
+ * a failed call is repeated, and after what wait, comes from a RetryPolicy: the one passed with the
+ * call, or else the one the session was created with. After the
  * last close, the closed flag makes every later fetch throw. Listener entries sit in a
  * copy-on-write list and are notified on their own executors once the results for a form edit have
  * loaded.
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.delay
 
 /** Reference-counted file session that retries transient remote failures and notifies registered listeners. */
-internal class RemoteFileSession(
+internal class RemoteFileSession @JvmOverloads constructor(
     val uri: Uri,
     val host: SessionHost,
     val displayName: String,
@@ -36,7 +38,8 @@
     val context: CoroutineContext,
     val mode: Int,
     val kind: Int,
-    val handler: Any?
+    val handler: Any?,
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AutoCloseable {
 
     val refCount = AtomicInteger(1)
@@ -58,9 +61,16 @@
         descriptor.close()
     }
 
-    suspend fun notifyListeners(request: FormEditInfo) {
+    /**
+     * Loads the results for a form edit from the host and passes them to every listener.
+     *
+     * A timeout does not say whether the host has acted on the request. A caller that does not want
+     * it sent again in that case passes a [policy] with retryTimeouts off; with maxAttempts at 1
+     * the request is sent only once, whatever the failure.
+     */
+    suspend fun notifyListeners(request: FormEditInfo, policy: RetryPolicy = retryPolicy) {
         // The results must be a List, or the cast throws before any listener is notified.
-        val results = loadWithRetry(ActivityDispatchLambda(20, request)) as List<*>
+        val results = loadWithRetry(policy, ActivityDispatchLambda(20, request)) as List<*>
         for (entry in listeners) {
             entry.executor.execute(ListenerNotification(entry.listener, request, results, 15))
         }
@@ -89,17 +99,21 @@
         }
     }
 
-    suspend fun loadWithRetry(block: (Any?) -> Any?): Any? {
+    /** Runs the block on the host channel under the session's own [retryPolicy]. */
+    suspend fun loadWithRetry(block: (Any?) -> Any?): Any? = loadWithRetry(retryPolicy, block)
+
+    /** Runs the block on the host channel and repeats it after a failure as [policy] allows. */
+    suspend fun loadWithRetry(policy: RetryPolicy, block: (Any?) -> Any?): Any? {
         var attempt = 1
         while (true) {
             try {
                 return fetch(block)
             } catch (e: Exception) {
-                // Only DeadObjectException and TimeoutException are retried, for four tries in
-                // all, with waits of 800, 1200 and 1600 ms before the second, third and fourth.
-                if (attempt > 3 || (e !is DeadObjectException && e !is TimeoutException)) throw e
+                // The failure of the last allowed try reaches the caller, and so does any failure
+                // that the policy does not treat as transient.
+                if (!policy.shouldRetry(attempt, e)) throw e
                 attempt++
-                delay(400L * attempt)
+                delay(policy.delayBefore(attempt))
             }
         }
     }
@@ -117,4 +131,37 @@
         
         return CoroutineLauncher.withContext(context.plus(job), { try { block(host.channel) } finally { job.complete() } })
     }
+
+    /**
+     * Says how [loadWithRetry] repeats a failed host call. The defaults give four tries in all, with
+     * waits of 800, 1200 and 1600 ms before the second, third and fourth.
+     *
+     * @property maxAttempts number of tries including the first, so 1 means no retry
+     * @property delayStepMillis the wait before a try is this value times the number of that try
+     * @property retryTimeouts whether a TimeoutException is retried as a DeadObjectException is
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 4,
+        val delayStepMillis: Long = 400L,
+        val retryTimeouts: Boolean = true
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayStepMillis >= 0L) { "delayStepMillis must not be negative, was $delayStepMillis" }
+        }
+
+        /** Tells whether another try follows after try number [attempt] has failed with [error]. */
+        fun shouldRetry(attempt: Int, error: Exception): Boolean {
+            if (attempt >= maxAttempts) return false
+            return when (error) {
+                is DeadObjectException -> true
+                is TimeoutException -> retryTimeouts
+                else -> false
+            }
+        }
+
+        /** Returns the wait in milliseconds before try number [attempt]. */
+        fun delayBefore(attempt: Int): Long = delayStepMillis * attempt
+    }
 }
